A channel or city list checks its age only when its view is built again. If the view is kept, for instance after reading an article, leaving the app for a while or swiping away and back, the list can be hours old and nothing reloads it until the user pulls.

A list older than the existing 20-minute gap should reload by itself when the page comes back on screen. The old articles should stay readable meanwhile. A failed reload of this kind should show nothing and be tried again on the next return. First loads, reloads on view recreation and pull-to-refresh stay as they are.

The header comment states today's rule: the root view and the last load time survive view recreation, so a returning page reloads automatically at most once every 20 minutes. The weak word there is "returning". It covers only a page whose view was torn down and built again. A page that keeps its view comes back through other lifecycle calls, and as far as I can tell the class reacts to none of them.

The age check itself is sound. loadData with refresh set to true returns early when an adapter exists and less than REFRESH_INTERVAL_MS has passed since lastLoadTime. So the policy already exists and has a number, 1,200,000 ms. What is missing is a moment at which the question gets asked for a page that never lost its view. I want to ask it at more moments, not invent a second policy with its own limit.

Three callbacks tell a support fragment that it may be on screen again. onResume covers coming back from another activity or from the background. setUserVisibleHint covers a pager that keeps neighbouring pages alive. onHiddenChanged covers hide and show transactions. MainActivity registers this class by name as one of its tabs, and I do not want to depend on how that tab host switches pages, so all three lead to one small method, reloadIfStale.

These calls overlap with the first load. On a fresh page onResume arrives right after the view is created, while the first request is still in flight and the adapter is still null. The age check does not protect that case, because it only applies once an adapter exists, so a careless call would send the first request twice. reloadIfStale therefore returns at once when adapter is null. A city that is not enabled should never get an adapter, so it stays quiet for the same reason.

The callbacks can also fire for a page nobody sees. onResume reaches every page a pager keeps alive, not just the current one. isOnScreen therefore demands that the fragment is resumed, then walks from the fragment up through its parents and refuses if any of them is hidden or has its visible hint off. Without the walk, a child of a hidden tab would spend a request on any resume that found it stale.

The next question is what the user sees during the reload. Today every load with refresh true calls replaceLoad(mRecycler) and binds the result, so the load view takes the place of the list. That is acceptable when there is nothing to show yet. It is unpleasant for somebody who has just closed an article and wants the next headline. Passing null to bindLoadViewHolder is already what pull loads do, so a reload without a load view needs nothing new from the request class.

I considered calling loadData(false) for this, since it shows no load view. It is the wrong fit on three counts: it skips the age check, it sends errors to the superclass handler, which probably shows a toast, and it uses the 1000 ms shortest time. None of that suits a reload the user did not ask for. A second parameter, quiet, on top of refresh true gives the right mix, and a one-argument loadData that passes false keeps the present callers exactly as they are.

Silence has a price when the request fails. lastLoadTime is set when the request is issued, so a failed quiet reload would count as fresh and leave the old list in place for another 20 minutes with no sign of trouble. I record the failure in quietReloadFailed and let the next quiet reload pass the age check when it is set. The flag is cleared as soon as any request gets past the check, so a second return during a pending request is still throttled.

The exception applies to quiet reloads only. If the view is rebuilt after such a failure, the ordinary automatic load still obeys the gap and does not cover a readable list with a load view. The resume that follows then makes the quiet attempt. The comment on REFRESH_INTERVAL_MS calls the value the least gap between automatic reloads, which stops being strictly true, so it has to mention the exception, and the header comment needs the same care.

Take a list loaded at minute 0, with the user reading an article until minute 25 while the view is kept. Under the present lines nothing runs on the way back, and the list stays at its minute 0 state. With the new lines onResume calls reloadIfStale, 1,500,000 is not below 1,200,000, and a request goes out while the old articles remain visible. A return at minute 5 gives 300,000 and sends nothing, as the existing comment already describes.

Now let that request at minute 25 fail, and let the user come back again at minute 27. Only 120,000 ms have passed, so the time check alone would refuse. Because quietReloadFailed is true, the check is skipped and a new request goes out. If that one succeeds, the flag is already false and the usual 20 minutes apply from minute 27.

One existing call needs repeating. onDestroyView calls adapter.register(), so a reload after view recreation has always had that call before it. A quiet reload happens without any teardown, so loadData makes the call itself, after the age check and only when quiet is true. What the method does inside the adapter still has to be checked; I am only keeping the order the other path has. The adapter cannot be null there, because reloadIfStale has already ruled that out.

Two limits remain that I accept. A child page is not told when only its parent is shown again, so it waits for its own next resume or pager event. And a pull started while a quiet request is pending can finish first; if the quiet one then fails, the flag is set although the list is fresh. The worst result is one extra request on the next return, which is not worth tracking request identities for.

A test should pin down that the first resume sends no second request, that a kept page returning at 25 minutes sends exactly one and at 5 minutes none, and that this reload binds no load view. It should also check that a failed quiet reload never reaches the superclass handler and is retried on the next return, while a page that is hidden, or sits under a hidden parent, sends nothing. A pull load should still ignore the gap and report its errors.

@@ -5,7 +5,9 @@
  * renderData builds the adapter with banner, recommendation and pull-to-refresh headers on the
  * first result, then rebinds them on later results. The root view and the last load time survive
  * view recreation, so a returning page reuses its views and reloads automatically at most once
- * every 20 minutes, while pull-to-refresh always reloads. Taps open content and send analytics,
+ * every 20 minutes, while pull-to-refresh always reloads. A page that kept its view is checked
+ * against the same gap when it comes back on screen; that reload is quiet, so the old list stays
+ * visible, and a failed one is tried again on the next return. Taps open content and send analytics,
  * and the switch-city button notifies the nearest Callback ancestor.
  */
 package com.selrovel.daily.news.ui.fragment;
@@ -63,7 +65,8 @@
     public static final String KEY_CITY_ENABLED = "city_enabled";
     public static final String KEY_CHANNEL_TYPE = "channel_type";
     /**
-     * 20 × 60 × 1000 = 1,200,000 ms, the least gap between automatic reloads.
+     * 20 × 60 × 1000 = 1,200,000 ms, the least gap between automatic reloads. Only a quiet reload
+     * that follows a failed quiet reload may come sooner.
      */
     public static final int REFRESH_INTERVAL_MS = 20 * 60 * 1000;
     @BindView(R2.id.recycler)
@@ -100,7 +103,12 @@
      */
     private long lastLoadTime;
     /**
-     * Load view of a first or automatic load that is still in flight. It is finished before the
+     * Set when a quiet reload fails, so the next return to the page may try again at once. Cleared
+     * when any new request is issued.
+     */
+    private boolean quietReloadFailed;
+    /**
+     * Load view of a first or automatic load that is still in flight; quiet reloads have none. It is finished before the
      * next request.
      */
     private LoadViewHolder loadViewHolder;
@@ -170,11 +178,25 @@
     }
 
     private void loadData(boolean refresh) {
+        loadData(refresh, false);
+    }
+
+    /**
+     * @param refresh true for an automatic load, false for a pull load
+     * @param quiet   true to keep the current list on screen instead of a load view; only for
+     *                automatic reloads once the adapter exists
+     */
+    private void loadData(boolean refresh, boolean quiet) {
         // Only automatic loads after the first result are throttled. For example, a last load at 0
         // and a return at 5 minutes gives 300,000 < 1,200,000, so nothing happens; at 25 minutes
         // it reloads. Pull loads and the very first load (adapter still null) always go through.
-        if (refresh && adapter != null && System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL_MS)
+        // So does a quiet reload that follows a failed quiet one.
+        if (refresh && adapter != null && !(quiet && quietReloadFailed)
+                && System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL_MS)
             return;
+        quietReloadFailed = false;
+        // The view was kept, so onDestroyView has not made this call before the reload.
+        if (quiet) adapter.register();
         // A load view left from an earlier load is finished before the new request starts.
         if (loadViewHolder != null) {
             loadViewHolder.finishLoad();
@@ -205,10 +227,12 @@
             public void onError(String message, int statusCode) {
                 // Superclass error handling runs only for pull loads.
                 if (!refresh) super.onError(message, statusCode);
+                // The user sees nothing of a quiet failure, so it is only remembered for a retry.
+                if (quiet) quietReloadFailed = true;
             }
         }).setTag(this)
                 .setShortestTime(refresh ? 0 : 1000)
-                .bindLoadViewHolder(refresh ? (loadViewHolder = replaceLoad(mRecycler)) : null)
+                .bindLoadViewHolder(refresh && !quiet ? (loadViewHolder = replaceLoad(mRecycler)) : null)
                 .exe(channelId);
         lastLoadTime = System.currentTimeMillis();
     }
@@ -322,6 +346,49 @@
                     .build()
                     .send();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Return from another screen or from the background.
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Return inside a pager that kept this page alive.
+        if (isVisibleToUser) reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Return through a show transaction.
+        if (!hidden) reloadIfStale();
+    }
+
+    /**
+     * Quietly reloads a list that is older than REFRESH_INTERVAL_MS when the page is seen again.
+     */
+    private void reloadIfStale() {
+        // Without an adapter the first load is still pending or the city is not enabled, so there
+        // is no list to renew.
+        if (adapter == null || !isOnScreen()) return;
+        loadData(true, true);
+    }
+
+    /**
+     * True when this page is resumed and neither it nor any parent fragment is hidden or an
+     * off-screen pager page.
+     */
+    private boolean isOnScreen() {
+        if (!isResumed()) return false;
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) return false;
+        }
+        return true;
     }
 
     @Override
